When a registration produces a new created id while the previous one is still being handed to the pending handler, the new id disappears. The clean-up after the handler wipes whatever id the flow holds by then, not only the one just handed over, so nobody hears about the later one.

Only an id that has been handed over should be cleared. If a different id is waiting afterwards, the same run should hand it over too, so the handler may be called more than once per run. Other state fields, and the order of handler first and clearing second, must stay as they are.

The body reads `createdId` once from `store`, calls `onPending` with it, and then loops on `compareAndSet` against `mutableState` until a copied `RegistrationUiState` goes in. The mask 511 covers the first nine of ten field slots, so the copy keeps those and takes null for the tenth, which is probably `createdId`. The loop protects the other fields from being overwritten by stale values, but it never looks at which id it is clearing.

That is the gap. The value handed over comes from `store`, while the value cleared comes from the flow, and the two reads lie on either side of a callback. Anything that puts a new id in the flow in between, whether the callback itself or a writer on another thread, has that id erased. The retry makes this certain rather than unlikely: if the swap fails because a new id has just arrived, the next pass reads the state containing that id and clears it.

Take `store` and the flow both holding "a1", with a handler that causes "b2" to be written to the flow while it handles "a1". Under the present lines the handler gets "a1", the loop reads the state with "b2", swaps in a copy without it, and the run ends; "b2" is never delivered. Under the new lines the handler gets "a1", `clearDelivered("a1")` finds "b2" in the flow, leaves the state alone and returns "b2". The handler then gets "b2", the next call finds "b2" still there, clears it and returns null, and the run ends with nothing pending. In the ordinary case, where the flow still holds "a1", there is one callback and one successful swap, as today.

The smallest fix would be to compare before clearing and simply stop when the ids differ. That keeps "b2" in the state, but its delivery then rests on whoever launches this body starting it again for the new value. That is probably how the screen behaves, but it still has to be checked, and I would rather not have correctness here depend on it. Handing over the waiting id in the same run closes the gap locally. Clearing the id before calling the handler would also avoid the race, but it reverses the order: a handler that throws would then lose its id, whereas now the id stays in the state. I keep the handler first.

The check has to sit inside the retry loop, on the same state object that is passed to `compareAndSet`. Checking once before the loop would reopen the hole, because a failed swap is exactly the sign that something changed. I compare with `equals`, since the delivered string and the one in the flow may be different instances. The delivered id is never null there, because the outer loop only runs for a non-null one.

Some edges remain. If `store` lags and still holds "a1" after the flow has already lost it, "a1" is delivered as it is today, and the helper returns null without writing. If "b2" is itself replaced by "c3" before the helper looks, only "c3" is delivered, because the flow holds a single state and not a queue. A handler that writes a different id on every call would keep the run going, but each of those ids is a real pending one, and dropping them is the very fault being fixed. Since the run now draws on two sources, I note beside `store` that it supplies only the first id.

A test should use a real state flow and a handler that writes a second id during the first call, then assert that both ids arrive in order and that none is left. A second test should change another field during the handler and check that it survives the clearing. A third should have the handler throw and check that the id is still in the flow. The null case should confirm that there is no callback and no write.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads createdId from the registration state and, when one is present, passes
- * it to onPending and then writes a copied RegistrationUiState back into the view model's mutable
- * flow. create builds a fresh instance with the same three captures for each run, and invoke runs
- * that instance with Unit.
+ * it to onPending and then clears it in the view model's mutable flow. A different id that is in
+ * the flow by then is not cleared unseen: it is passed on in the same run, until none is pending.
+ * create builds a fresh instance with the same three captures for each run, and invoke runs that
+ * instance with Unit.
  */
 package app.ui4;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConsumePendingQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Supplies only the first id of a run; any later one is read from the flow in stateHolder.
     public final State store;
     public final Function1 onPending;
     public final RegistrationViewModel stateHolder;
@@ -26,6 +28,25 @@
         this.store = state;
         this.onPending = onPending;
         this.stateHolder = registrationViewModel;
+    }
+
+    // Clears the delivered id from the flow and returns null, or, when the flow no longer holds
+    // that id, leaves the state alone and returns what is pending there instead (possibly null).
+    private String clearDelivered(String delivered) {
+        MutableStateFlow mutableStateFlow = this.stateHolder.mutableState;
+        // Retries until compareAndSet succeeds, so a write made elsewhere between getValue and
+        // the swap is not overwritten with stale fields. The id is checked again on each pass,
+        // because that write may have brought a new one.
+        while (true) {
+            RegistrationUiState current = (RegistrationUiState) mutableStateFlow.getValue();
+            String pending = current.createdId;
+            if (!delivered.equals(pending)) {
+                return pending;
+            }
+            if (mutableStateFlow.compareAndSet(current, RegistrationUiState.copy(current, null, null, null, null, null, null, null, false, null, null, 511))) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -45,20 +66,11 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         String str = ((RegistrationUiState) this.store.getValue()).createdId;
-        // A null id means nothing is pending, so there is no callback and the state is left as it
-        // is.
-        if (str != null) {
+        // A null id means nothing is pending, so there is no further callback and the state is left
+        // as it is.
+        while (str != null) {
             this.onPending.invoke(str);
-            RegistrationViewModel registrationViewModel = this.stateHolder;
-            MutableStateFlow mutableStateFlow = registrationViewModel.mutableState;
-            // Retries until compareAndSet succeeds, so a write made elsewhere between getValue and
-            // the swap is not overwritten with stale fields.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, RegistrationUiState.copy((RegistrationUiState) value, null, null, null, null, null, null, null, false, null, null, 511))) {
-                    break;
-                }
-            }
+            str = clearDelivered(str);
         }
         return Unit.INSTANCE;
     }
